The file transfer tests only ever have one incoming file open at a time, and they treat a transfer as finished as soon as the latest status broadcast shows the expected status, whichever message it belongs to. A completion that lands on the wrong message would go unnoticed. Please cover two incoming files from different senders waiting together and accepted in reverse order. Each should end as received with its own progress and content, and the one not yet accepted should stay untouched. The existing waits on status broadcasts should also count only the message under test.

The need starts with how these tests decide that a transfer is over. `lastStatus` asks `SdkStart.last` for the most recent `EVENT_MESSAGE_STATUS_CHANGED` intent, takes the `Message` out of it and returns its status, or -1 if there is no such intent. The wait for the accepted incoming file does the same thing inline in its lambda. In neither place does anything look at which message the broadcast is about.

While only one transfer is in progress this is mostly harmless, because the latest status can hardly belong to anything else. It does mean the tests say less than they appear to. "Received" really means "some message was most recently announced as received". The progress check right after each wait is already stricter, since it passes a key id to `reported`, so the two halves of the same claim are held to different standards.

A concrete case shows the gap. Suppose two files are waiting, with key ids 7 and 8, and only 8 is accepted. Once 8 finishes, the last status broadcast carries key id 8 and status 4. The present `lastStatus(got)` returns 4. If I then accept 7 and wait with that helper, the wait is satisfied at once by the old broadcast, before 7 has moved at all. A helper that takes the key id returns -1 for 7 if nothing has been broadcast about it, and 4 for 8, so the wait for 7 really waits.

The interleaved case matters as well. Take broadcasts in the order key 7 status 4, then key 8 status 32. The present helper returns 32 and keeps waiting for something that has already happened. Asked about key 7, the new one returns 4, and asked about key 8 it returns 32. So matching on the key removes both the false success and the false wait.

I therefore give `lastStatus` a second parameter, the key id, and let it walk the recorded intents itself. It keeps the status of each status broadcast whose message has that key and returns the last one kept. This relies on the list holding intents in arrival order, which is probably how `SdkStart.listen` fills it, given that the tests already ask it for the last one. The -1 before any match stays, so `idleUntil` goes on polling rather than failing on a null.

One alternative is to clear `got` between transfers, as the offer test does before its second half. That separates transfers that run one after another, but it cannot help when two are open together: a clear just before accepting the second would still let in a late broadcast from the first. Another is to wait only on the stored message lists. That loses the point of checking that completion is broadcast, which is what these waits are there for. Matching on the key id keeps the broadcast under test and needs no tidying of the list.

The existing waits then become sharper without changing what they wait for. The accepted incoming file still has to reach 4, but now under `in.getKeyId()`, the same id the following progress assertion uses. The file sent through `sendFileMessageExt` still has to reach 16, now under the returned `offer`. The incoming offer still has to reach 4 under its own key. The timeouts stay at 10000 in all three.

There is one assumption here that I should be open about. These waits now require the status broadcasts to carry the same key id as the message handed out earlier. The progress broadcasts are already required to do so by the assertions next to each wait, so a status broadcast with a different id would most likely be a defect worth failing on. The comment above the outgoing wait speaks only of progress events, so I widen it to cover both kinds.

With that in place the new case can be written. Two files are raised as incoming from two different numbers, and neither is accepted until both have been announced. One is the familiar short text of 19 bytes. The other is 4096 bytes running through every byte value sixteen times, so a copy that went through a character decoding, or the wrong file's bytes, would show. Before acceptance I pin that the two key ids differ and that each message reports its own bare name and its own size.

I accept the later one first on purpose. Code that kept only one pending incoming file, or always answered the oldest, could still pass if acceptance followed arrival. In reverse order, the second file must complete with its own 4096 bytes while the first has neither a progress broadcast nor a received status, in the broadcasts or in the stored list. Only then do I accept the first and require its 19 bytes to arrive under its own key.

I deliberately do not clear `got` between the two acceptances. The received broadcast for the second file is still recorded while the first is being waited on, which is exactly the situation in which the keyless helper would answer 4 too early. Leaving it in place makes the test exercise the distinction it is about.

The senders are "1004" and "1005", so the new messages stay away from the list for "1003", which the accepted-file test expects to finish with status 4. Each new sender's file list should end at 4 as well, and I check the second sender's list again at the very end, so that accepting the first file cannot quietly disturb one that is already complete.

Two small helpers carry the repeated steps. `raiseFile` raises an incoming file, idles the host and returns the message from the latest incoming broadcast. Because it is called once per file, "latest" is unambiguous at that point. `assertReceived` waits for status 4 under the message's key, requires progress under the same key, calls `update()` and compares the bytes of the file that `getFileName` then points at. I compare raw arrays rather than strings because the larger file is not text, and that needs the static import of `assertArrayEquals`.

The opening comment has to follow. It places the message offers in the second test and says the waits look at the latest status broadcast, and neither holds once the new case sits in between and the waits are keyed. I leave two files of the same name out of this case: how a received copy is named on a clash is a separate question, and mixing it in would make a failure here harder to read.

@@ -1,10 +1,11 @@
 /*
  * Exercises file transfer in MessagingApi after ImHost.start: an image and a text file sent to
- * "1002", an incoming file from "1003" accepted, and, in the second test, file offers by message
- * in both directions. Each test writes its files under the app's files dir and records incoming,
- * status and progress broadcasts in got. Since completion comes later, Host.idleUntil waits until
- * a stored message list or the latest status broadcast reaches the expected status, and reported
- * scans all recorded intents for a progress event with the message's key id.
+ * "1002", an incoming file from "1003" accepted; in the second test, two incoming files waiting
+ * together and accepted in reverse order; in the third, file offers by message in both directions.
+ * Each test writes its files under the app's files dir and records incoming, status and progress
+ * broadcasts in got. Since completion comes later, Host.idleUntil waits until a stored message list
+ * or the latest status broadcast for the message's key id reaches the expected status, and reported
+ * scans all recorded intents for a progress event with that key id.
  */
 package com.huawei.rcs.message;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +89,7 @@
         assertEquals("notes.txt", in.getFileName());
         assertEquals(19, in.getFileTotalSize());
         in.accept();
-        assertTrue(Host.idleUntil(() -> {
-            Intent done = SdkStart.last(got, MessagingApi.EVENT_MESSAGE_STATUS_CHANGED);
-            return done != null && ((Message) done.getSerializableExtra(MessagingApi.PARAM_MESSAGE))
-                    .getStatus() == 4; // received
-        }, 10000));
+        assertTrue(Host.idleUntil(() -> lastStatus(got, in.getKeyId()) == 4, 10000)); // received
         assertTrue(reported(got, MessagingApi.EVENT_MESSAGE_PROGRESS_CHANGED, in.getKeyId()));
         // update() makes getFileName point at the received copy, which is read back whole and
         // compared with the sent text.
@@ -102,6 +100,46 @@
     }
 
     @Test
+    public void twoIncomingFilesWaitingTogetherAreEachReceivedAsTheirOwnMessage() throws Exception {
+        File doc = new File(app.getFilesDir(), "notes.txt");
+        byte[] text = "some notes to share".getBytes("UTF-8");
+        Files.write(doc.toPath(), text);
+        // Runs through every byte value, so a copy made as text would not match.
+        File table = new File(app.getFilesDir(), "table.bin");
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(table.toPath(), bytes);
+        List<Intent> got = SdkStart.listen(MessagingApi.EVENT_MESSAGE_INCOMING,
+                MessagingApi.EVENT_MESSAGE_STATUS_CHANGED,
+                MessagingApi.EVENT_MESSAGE_PROGRESS_CHANGED);
+
+        // Both are announced before either is accepted.
+        FileMessage first = raiseFile(got, "1004", "Front desk", doc);
+        FileMessage second = raiseFile(got, "1005", "Back office", table);
+        assertTrue(first.getKeyId() != second.getKeyId());
+        assertEquals("notes.txt", first.getFileName());
+        assertEquals(19, first.getFileTotalSize());
+        assertEquals("table.bin", second.getFileName());
+        assertEquals(4096, second.getFileTotalSize());
+
+        // The later one is accepted first; the other must go on waiting.
+        second.accept();
+        assertReceived(got, second, bytes);
+        assertEquals(4, status(MessagingApi.getMessageList("1005", 4)));
+        assertFalse(reported(got, MessagingApi.EVENT_MESSAGE_PROGRESS_CHANGED, first.getKeyId()));
+        assertFalse(lastStatus(got, first.getKeyId()) == 4);
+        assertFalse(status(MessagingApi.getMessageList("1004", 4)) == 4);
+
+        // got is not cleared: the second file's broadcasts must not pass for the first one's.
+        first.accept();
+        assertReceived(got, first, text);
+        assertEquals(4, status(MessagingApi.getMessageList("1004", 4)));
+        assertEquals(4, status(MessagingApi.getMessageList("1005", 4)));
+    }
+
+    @Test
     public void fileOffersByMessageAreAnsweredAndTheFileGoesWithProgressToTheEnd() throws Exception {
         File doc = new File(app.getFilesDir(), "notes.txt");
         Files.write(doc.toPath(), "some notes to share".getBytes("UTF-8"));
@@ -110,8 +148,8 @@
 
         // offered to 1002, who accepts: the file is sent
         long offer = Messaging.getInstance().sendFileMessageExt("1002", doc.getPath(), null);
-        // sendFileMessageExt returns the key id that reported matches against progress events.
-        assertTrue(Host.idleUntil(() -> lastStatus(got) == 16, 10000)); // sent
+        // sendFileMessageExt returns the key id matched against status and progress events.
+        assertTrue(Host.idleUntil(() -> lastStatus(got, offer) == 16, 10000)); // sent
         assertTrue(reported(got, MessagingApi.EVENT_MESSAGE_PROGRESS_CHANGED, offer));
 
         // 1003 offers one, accepted here: it comes in
@@ -123,16 +161,47 @@
                 .getSerializableExtra(MessagingApi.PARAM_MESSAGE);
         assertEquals(offered, in.getFileId());
         in.accept();
-        assertTrue(Host.idleUntil(() -> lastStatus(got) == 4, 10000)); // received
+        assertTrue(Host.idleUntil(() -> lastStatus(got, in.getKeyId()) == 4, 10000)); // received
         assertTrue(reported(got, MessagingApi.EVENT_MESSAGE_PROGRESS_CHANGED, in.getKeyId()));
     }
 
     /**
-     * -1 before any status broadcast, so idleUntil keeps waiting instead of failing on null.
-     */
-    private static int lastStatus(List<Intent> got) {
-        Intent i = SdkStart.last(got, MessagingApi.EVENT_MESSAGE_STATUS_CHANGED);
-        return i == null ? -1 : ((Message) i.getSerializableExtra(MessagingApi.PARAM_MESSAGE)).getStatus();
+     * The status last broadcast for the message with this key id, passing over other messages.
+     * -1 before any such broadcast, so idleUntil keeps waiting.
+     */
+    private static int lastStatus(List<Intent> got, long keyId) {
+        int status = -1;
+        for (Intent i : got) {
+            if (MessagingApi.EVENT_MESSAGE_STATUS_CHANGED.equals(i.getAction())) {
+                Message m = (Message) i.getSerializableExtra(MessagingApi.PARAM_MESSAGE);
+                if (m.getKeyId() == keyId) {
+                    status = m.getStatus();
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Raises an incoming file and returns the message broadcast for it, not yet accepted.
+     */
+    private static FileMessage raiseFile(List<Intent> got, String number, String name, File file)
+            throws Exception {
+        SciShare.raiseIncomingFile(number, name, file.getPath(), SciShare.SHARE_TYPE_FILE);
+        Host.idle();
+        return (FileMessage) SdkStart.last(got, MessagingApi.EVENT_MESSAGE_INCOMING)
+                .getSerializableExtra(MessagingApi.PARAM_MESSAGE);
+    }
+
+    /**
+     * Waits until this very message is received, then checks its progress and the received copy.
+     */
+    private static void assertReceived(List<Intent> got, FileMessage in, byte[] sent)
+            throws Exception {
+        assertTrue(Host.idleUntil(() -> lastStatus(got, in.getKeyId()) == 4, 10000));
+        assertTrue(reported(got, MessagingApi.EVENT_MESSAGE_PROGRESS_CHANGED, in.getKeyId()));
+        in.update();
+        assertArrayEquals(sent, Files.readAllBytes(new File(in.getFileName()).toPath()));
     }
 
     private static int status(List<Message> list) {
